The recorder can say whether it is recording or paused and how loud the input is, but not how long it has recorded. An app that shows a running timer has to keep its own clock and subtract every pause itself. Add a public `elapsedMillis()` to `AudioRecorder` that returns the recorded time in milliseconds, leaving out paused time. It should hold still during a pause, keep the total once the recording has ended, and begin again from zero at the next start. A start that fails should read as zero. Recording behaviour and state events stay as they are.

The recorder keeps two flags, `recording` and `paused`, and two level fields, `amplitude` and `maxAmplitude`. None of them carries time. `start` sends state 1 when it succeeds, `pause` sends 0 and `resume` sends 1, so a caller can reconstruct a duration only by timestamping those events as they arrive. That is awkward, because the recorder itself knows exactly when each transition happens.

I want a clock with two pieces of state: the milliseconds banked from finished stretches, and the moment at which the current stretch began, which is null when nothing is running. The elapsed time is the banked amount plus the age of the current stretch, if there is one. Pausing banks the current stretch and clears its start, and resuming sets a new start. No timer or extra thread is needed, because the value is computed only when somebody asks for it.

The alternative is to count the audio bytes captured and divide by the byte rate. That would follow the samples more closely, but it cannot serve a recording made through `mediaRecorder`, which encodes the audio itself. I would then need a second mechanism for that path, and one method would have two slightly different meanings. A single clock covers both paths, at the price that the result may differ a little from the exact length of the file. That is acceptable for a timer, and the doc comment on `elapsedMillis()` describes it as recorded time and does not promise a sample count. For the time source I prefer `SystemClock.elapsedRealtime()` to the wall clock, since the user or the network can change the wall clock in the middle of a recording.

Take a recording whose start completes when `elapsedRealtime()` is 10000, which pauses at 14000, resumes at 20000 and stops at 23000. Today the class offers no figure at all, and a caller that simply subtracts the start from the stop gets 13000. With the clock, the pause banks 4000, any query between 14000 and 20000 returns 4000, a query at 21000 returns 5000, and the total after the stop is 7000.

Repeated calls need care, because `pause` and `resume` check only `recording` and not `paused`. A second `pause` at 15000 in the same example must not add anything. It does not, because the stretch start is already null and the banked 4000 is simply stored again. A `resume` without a preceding pause must not move the start forward, or the time already running would be lost, so I set a new start only when none is present. In both methods the clock changes after the call on `mediaRecorder`, so if that call throws, the clock keeps matching the state the recorder was in.

In `start`, I begin the clock after the `try` block, so the time spent opening the microphone is not counted. The `catch` branch already clears `recording` before it rethrows, and it has to clear the clock as well. Otherwise a failed start would go on reporting the previous recording's total, for example 7000, although nothing has been recorded since.

`release` is where a recording ends, so the current stretch is banked there, right after the flags are cleared and before `thread?.join()`. Waiting for the thread therefore does not inflate the total. If the recording is stopped while paused, there is no stretch to bank and the total stays at its paused value. Running `release` again is harmless for the same reason. The total then survives until the next `start`, so a caller can read it after the end, when it probably wants to show the length beside the file.

`RecordingSession` constructs the recorder with a context and two sink lambdas, and the constructor does not change, so that line keeps working. The session probably needs its own follow-up before app code can reach the new value. The new fields are plain and not `@Volatile`, since the worker thread never touches them and these methods are probably all called from one thread. A test with a controlled clock should pin down the 7000 example, the double `pause`, the redundant `resume`, a stop while paused, and zero after a failed start.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import config.EncoderType
 import config.RecordConfig
 import io.flutter.plugin.common.EventChannel
@@ -42,6 +43,10 @@
     @Volatile private var paused = false
     @Volatile private var amplitude = -160.0
     @Volatile private var maxAmplitude = -160.0
+    // The recorded time is recordedMillis, banked at each pause and at the end, plus the time since
+    // runningSince, which is null while nothing is being recorded. The worker uses neither.
+    private var recordedMillis = 0L
+    private var runningSince: Long? = null
 
     fun start(config: RecordConfig) {
         this.config = config
@@ -58,8 +63,13 @@
         } catch (e: Exception) {
             // A start that throws leaves no recording flagged and sends no state event.
             recording = false
+            recordedMillis = 0L
+            runningSince = null
             throw e
         }
+        // The clock starts only now, so the time taken to open the microphone isn't counted.
+        recordedMillis = 0L
+        runningSince = SystemClock.elapsedRealtime()
         stateSink()?.success(1)
     }
 
@@ -162,6 +172,7 @@
         if (!recording) return
         mediaRecorder?.pause()
         paused = true
+        haltClock()
         stateSink()?.success(0)
     }
 
@@ -169,7 +180,24 @@
         if (!recording) return
         mediaRecorder?.resume()
         paused = false
+        // A resume without a pause keeps the running stretch, whose time would otherwise be lost.
+        if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
         stateSink()?.success(1)
+    }
+
+    /**
+     * The recorded time in milliseconds, without the pauses. It keeps the total after the recording
+     * has ended, until the next start.
+     */
+    fun elapsedMillis(): Long {
+        val running = runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return recordedMillis + running
+    }
+
+    private fun haltClock() {
+        // With no stretch running this stores the same total again, so repeated calls add nothing.
+        recordedMillis = elapsedMillis()
+        runningSince = null
     }
 
     /** [current, max] in dBFS. */
@@ -208,6 +236,8 @@
         // the AudioRecord is stopped.
         recording = false
         paused = false
+        // Halted before the join, so the wait for the thread isn't counted as recorded time.
+        haltClock()
         thread?.join()
         thread = null
         audioRecord?.let { it.stop(); it.release() }
